The history and contacts tests leave three gaps. The twenty-call history cap is only tested with missed calls, in one session. Nothing checks that clearing one list leaves the other alone, either at once or after a restart. The full contact list is only tested at the moment it fills up: there is no check that it stays full after a restart, or that deleting or clearing contacts lets new ones in again. Each gap could hide a regression that loses or wrongly keeps a user's stored contacts or calls, so each needs its own case.

The file drives the main screen through a simulated far end and reduces the history and contact lists to strings, so persistence and ordering can be checked by comparing rows before and after a restart. The coverage is uneven. The limits and the clear actions are each checked along only one path, and some things a user could lose are never checked at all.

Take the history cap first. historyKeepsTheLatestTwentyCalls offers 21 missed calls, checks that 20 rows remain with 127.0.1.20 first and 127.0.1.1 last, restarts, and compares the rows again. That is all it does. The cap is never hit by outgoing calls. It is also never applied to entries read back from storage. A history that trimmed only at write time within a session, or trimmed only missed entries, would pass. I want the test to keep going after the restart. It should dial two more calls and show that each one pushes out the oldest missed entry that is left.

Here are the values. After the restart the rows are missed entries for 127.0.1.20 down to 127.0.1.1. Dialling 127.0.0.1 drops 127.0.1.1. Dialling 127.0.0.2 then drops 127.0.1.2. The expected list is "Unknown 127.0.0.2 out", then "Unknown 127.0.0.1 out", then eighteen missed rows from 127.0.1.20 down to 127.0.1.3. Row 19 must therefore read "Unknown 127.0.1.3 missed", and the count must still be 20. A second restart must give the same rows, which shows the trimmed state was stored.

There is a catch. dialFromPad looks up R.id.edittext on the current screen. The tab test shows that after a restart the dialer's view may not be there at all. I can't reach the dialer through tab(), because tab() returns a ListView and the edit text isn't one. So the test clicks R.id.ButtonDialer directly before dialling, just as the tab test does. I leave dialFromPad alone so that no existing test changes behaviour.

The second gap is independence. historyMenuAddsAnEntryToTheContactsOrClearsTheList clears the history, and contactsAreAddedEditedDialledDeletedAndCleared clears the contacts. Neither one looks at the other list afterwards. A shared storage reset would wipe both lists and both tests would still pass. I want a new test that builds both lists first: one pad dial to 127.0.0.2, one missed call from Bob, and two contacts, Alice and Carol. It then clears the history through the history context menu. It checks that the contacts still read "Carol 127.0.0.3 Unknown", "Alice 127.0.0.5 Unknown", both at once and after a restart.

The same test then records a fresh missed call from Dan and clears the contacts. The history must still read "Dan 127.0.0.4 missed", and both states must survive another restart. I record Dan after the restart on purpose. The history is empty by then, and a clear that also wiped the history would otherwise go unnoticed.

The order of the setup matters for the expected rows. The pad dial happens first, while the dialer is still on screen. The missed call comes next, so the history reads "Bob 127.0.0.9 missed" above "Unknown 127.0.0.2 out". The contacts go in through newContact. That uses the options menu and works from the dialer tab, as the address test already relies on. None of the contacts shares an address with a call, so the "Unknown" label on the outgoing row is not in question.

The third gap is the full contact list. aFullContactListRefusesNewContacts writes 100 contacts straight to storage. It checks that the new-contact menu item goes from enabled to disabled, and that adding the history entry shows contact_full and starts no screen. It stops there. It never checks that the limit holds after a restart. It never checks that freeing a place lets contacts in again, whether by deleting one or clearing all. A limit that got stuck once reached would be just as broken for a user as a missing limit.

To check the menu item several times across restarts, the hand-built RoboMenu has to go. That menu is created once against the current main, and every start() replaces main. I would rather have a small helper that builds a RoboMenu for the current main, runs onCreateOptionsMenu and onPrepareOptionsMenu, and reports whether R.id.newCont is enabled. The existing assertions keep their meaning. The helper still prepares the menu after each change, so at 99 contacts it must say enabled and at 100 disabled. The comment there is reworded, because the menu is no longer built once and re-prepared. I mention this way of reading the options menu in the file's header comment, next to the other helpers.

After the existing toast check, the full-list test restarts. It asserts that the menu item is still disabled and that the contacts tab lists exactly 100 rows. That count also shows the directly written entries are read back. Then it deletes row 0 through the context menu and expects 99 rows and an enabled item. Next it adds the same history entry again. This time userInfo() must find a UserInfoAct pending, pre-filled with "Bob", which is the case the earlier assertNull rules out while the list is full. Saving it closes the screen, the item is disabled again, and the list holds 100 rows, one of them "Bob 127.0.0.9 Unknown".

Finally the test clears the full list and expects zero rows and an enabled item right away. I don't assert which stored contact row 0 is. The ordering after edits isn't simple: the edit test shows an edited contact moving below an older one. Pinning a particular cN there would test ordering, which is not what this case is about.

There are edge cases to think through. contextMenu needs the row to be laid out, and row 0 of a list is on screen in every case I use. The missed call from Bob is in storage before the restart, so the history row is still at position 0 for the second add. It can't collide with a contact, because the stored contacts all sit under 10.0.2. and Bob is at 127.0.0.9. missedCall clears the pending activities, and the restart replaces the app anyway. So userInfo() sees only the screen the history menu requested.

All the new code uses helpers and calls the file already has: tab, contextMenu, userInfo, ok, missedCall, dialFromPad, historyRows, contactRows, plus the RoboMenu and Menu types it already imports. No new import is needed. Every existing check stays. The only reshaping is in the full-list test, where the enabled-state assertions now read through the helper with the same expected values at 99 and 100 contacts.

@@ -5,7 +5,8 @@
  * and after. Dialled calls go out from the pad, a history row or a contact row, and each is
  * followed by callGoesOut(), which brings up the call screen and has the far end hang up. Rows are
  * reduced to strings by historyRows() and contactRows(). Context menus and the contact screen are
- * driven by helpers that pause and resume the main screen the way a real screen stack would.
+ * driven by helpers that pause and resume the main screen the way a real screen stack would. The
+ * options menu is read by preparing a fresh menu for the current number of contacts.
  */
 package com.calmelio.beehd.gui;
 
@@ -177,6 +178,17 @@
 	private void newContact(String name, String address) {
 		shadowOf(main).clickMenuItem(R.id.newCont);
 		ok(userInfo(), name, address);
+	}
+
+	/**
+	 * Whether the options menu offers a new contact; the menu is built and prepared afresh for the
+	 * current main screen, so it reflects the contact count at the time of the call.
+	 */
+	private boolean newContactEnabled() {
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		return menu.findItem(R.id.newCont).isEnabled();
 	}
 
 	@Test
@@ -221,6 +233,21 @@
 		assertEquals("Unknown 127.0.1.1 missed", rows.get(19));
 		start();
 		assertEquals(rows, historyRows(tab(R.id.ButtonHistory, R.id.historyListView)));
+
+		// The cap also applies to the restored entries and to outgoing calls: each dial after the
+		// restart pushes out the oldest missed call left (.1, then .2). The dialer is switched to
+		// first, as the restored screen may show another tab.
+		main.findViewById(R.id.ButtonDialer).performClick();
+		dialFromPad("127.0.0.1");
+		dialFromPad("127.0.0.2");
+		rows = historyRows(tab(R.id.ButtonHistory, R.id.historyListView));
+		assertEquals(20, rows.size());
+		assertEquals("Unknown 127.0.0.2 out", rows.get(0));
+		assertEquals("Unknown 127.0.0.1 out", rows.get(1));
+		assertEquals("Unknown 127.0.1.20 missed", rows.get(2));
+		assertEquals("Unknown 127.0.1.3 missed", rows.get(19));
+		start();
+		assertEquals(rows, historyRows(tab(R.id.ButtonHistory, R.id.historyListView)));
 	}
 
 	@Test
@@ -280,6 +307,38 @@
 		assertEquals(0, list.getAdapter().getCount());
 		start();
 		assertEquals(0, tab(R.id.ButtonContacts, R.id.contactListView).getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingOneListLeavesTheOtherAlone() throws Exception {
+		start();
+		dialFromPad("127.0.0.2");
+		missedCall("bob@127.0.0.9", "Bob");
+		newContact("Alice", "127.0.0.5");
+		newContact("Carol", "127.0.0.3");
+		List<String> stored = Arrays.asList("Carol 127.0.0.3 Unknown", "Alice 127.0.0.5 Unknown");
+		assertEquals(stored, contactRows(tab(R.id.ButtonContacts, R.id.contactListView)));
+		ListView history = tab(R.id.ButtonHistory, R.id.historyListView);
+		assertEquals(Arrays.asList("Bob 127.0.0.9 missed", "Unknown 127.0.0.2 out"), historyRows(history));
+
+		// Clearing the history keeps both contacts, at once and after a restart.
+		contextMenu(history, 0, 1);
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(stored, contactRows(tab(R.id.ButtonContacts, R.id.contactListView)));
+		start();
+		assertEquals(0, tab(R.id.ButtonHistory, R.id.historyListView).getAdapter().getCount());
+		assertEquals(stored, contactRows(tab(R.id.ButtonContacts, R.id.contactListView)));
+
+		// Clearing the contacts keeps a call recorded since, at once and after a restart.
+		missedCall("dan@127.0.0.4", "Dan");
+		ListView contacts = tab(R.id.ButtonContacts, R.id.contactListView);
+		contextMenu(contacts, 0, 2);
+		assertEquals(0, contacts.getAdapter().getCount());
+		List<String> calls = Arrays.asList("Dan 127.0.0.4 missed");
+		assertEquals(calls, historyRows(tab(R.id.ButtonHistory, R.id.historyListView)));
+		start();
+		assertEquals(0, tab(R.id.ButtonContacts, R.id.contactListView).getAdapter().getCount());
+		assertEquals(calls, historyRows(tab(R.id.ButtonHistory, R.id.historyListView)));
 	}
 
 	@Test
@@ -359,21 +418,41 @@
 		for (int i = 0; i < 99; i++) {
 			storage.contactListNewEntry("10.0.2." + i, "c" + i);
 		}
-		// The menu is built by hand, and onPrepareOptionsMenu is run again after each change so
-		// the enabled state reflects the current count: enabled at 99 contacts, disabled at 100.
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.newCont).isEnabled());
+		// The menu is prepared again after each change so the enabled state reflects the current
+		// count: enabled at 99 contacts, disabled at 100.
+		assertTrue(newContactEnabled());
 		storage.contactListNewEntry("10.0.2.99", "c99");
-		main.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.newCont).isEnabled());
+		assertFalse(newContactEnabled());
 
 		// Adding a history entry to a full contact list shows contact_full and starts no contact
 		// screen.
 		contextMenu(tab(R.id.ButtonHistory, R.id.historyListView), 0, 0);
 		assertEquals(main.getString(R.string.contact_full), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host.app).peekNextStartedActivity());
+
+		// The restart rebuilds the list from storage with all 100 contacts, still full.
+		start();
+		assertFalse(newContactEnabled());
+		ListView contacts = tab(R.id.ButtonContacts, R.id.contactListView);
+		assertEquals(100, contacts.getAdapter().getCount());
+		// Deleting one contact frees a place: the menu item is enabled again and the same history
+		// entry now opens the contact screen, which fills the list back to 100.
+		contextMenu(contacts, 0, 1);
+		assertEquals(99, contacts.getAdapter().getCount());
+		assertTrue(newContactEnabled());
+		contextMenu(tab(R.id.ButtonHistory, R.id.historyListView), 0, 0);
+		UserInfoAct screen = userInfo();
+		assertEquals("Bob", ((EditText) screen.findViewById(R.id.editTextContactName)).getText().toString());
+		ok(screen, "Bob", "127.0.0.9");
+		assertTrue(screen.isFinishing());
+		assertFalse(newContactEnabled());
+		contacts = tab(R.id.ButtonContacts, R.id.contactListView);
+		assertEquals(100, contacts.getAdapter().getCount());
+		assertTrue(contactRows(contacts).contains("Bob 127.0.0.9 Unknown"));
+		// Clearing the full list enables the menu item at once.
+		contextMenu(contacts, 0, 2);
+		assertEquals(0, contacts.getAdapter().getCount());
+		assertTrue(newContactEnabled());
 	}
 
 	@Test
